The notes adapter keeps its selection handler in a static field, and every new adapter overwrites it for all adapters. If a second notes list is created, or a new adapter is built while an older one is still bound to a list, the older list reads and toggles the wrong selection and fires the wrong callback. Each adapter should stay tied to the handler it was given. The two tap listeners also each carry their own copy of the navigate-or-toggle logic and the long-press handling. These should be unified so the rules live in one place, with all tap behaviour kept as it is today.

Today the adapter stores its `ListItemSelectionHandler<CompassItem>` in a `private static` field, and the constructor assigns it through `this.handler`. The comment on the field admits the reason: the two nested listener classes are static, so they read `handler` directly instead of going through an adapter. The side effect is that the most recently constructed adapter decides the handler for every adapter in the process. The fragment builds its adapter with `new NotesDataSourceAdapter(selection)`, so any time a second adapter exists alongside the first, the first one silently starts talking to the second one's selection.

To make that concrete, take adapter A built with handler hA, then adapter B built with handler hB. Under the present lines, a long press on one of A's rows calls `A.toggleSelection(note)`, which runs `hB.toggleSelection(...)`, then `A.notifyDataSetChanged()`, which refreshes A's list but runs `hB.notifyCallback()`. A's rows then compute their selected flag against hB as well, so the highlight in A reflects B's selection. Under the new lines the same long press toggles hA, refreshes A, and calls `hA.notifyCallback()`; B is untouched.

The cause is that the static field serves only as a shortcut for the listeners. The listeners already hold a reference to the adapter they were built with, because they need it for `adapter.toggleSelection(note)`. So the fix is to make the field an ordinary `private final` instance field and have the listeners ask their adapter whether a selection is active, rather than reading the handler themselves. I considered making the listener classes non-static inner classes so they could see the instance field implicitly, but they are public nested types that other code may name, and turning them into inner classes changes how they can be instantiated. Keeping them static and routing through the adapter they already hold is the smaller and more compatible step.

I add two small package-level helpers on the adapter. `isSelectionEmpty()` answers `handler.isEmpty()` for the listeners; it deliberately has no null check, because the listeners today call `handler.isEmpty()` unguarded and I do not want to change what a tap does when no handler was supplied. `isNoteSelected(note)` carries the existing guard from `getView`, that is a handler is present, not empty, and contains the note's `CompassItem`. That moves the selection test out of the row-binding code and lets `getView` look up the card container once instead of twice, setting `setSelected` to the result in a single call. The behaviour is the same: the flag is still written both ways so a recycled row loses the state of whatever note it showed before, and a layout without `cc_my_notes_card_container` is still left alone.

The second half of the work is the listeners. `MyNotesContextClick` and `MyNotesClick` share the same shape: first a check that can make the tap do nothing at all in either mode, then, if the selection is empty, resolve a URL and open it through `Navigator.getInstance().openUrl` when it is not null, otherwise toggle the note. Their `onLongClick` methods are identical, both toggling and returning true. Only two things differ: what makes a tap acceptable, and which URL to open.

So I introduce a shared abstract base that implements both listener interfaces, holds `note` and `adapter`, and defines `onClick` and `onLongClick` once. Subclasses supply `acceptsTap()` and `getNxUrl()`. I keep the `note` and `adapter` fields package-private and non-final as they were, and both concrete classes keep their names, their public static status and their package-private two-argument constructors, so the `setupView` calls that build them compile unchanged. Since the concrete classes still implement `View.OnClickListener` and `View.OnLongClickListener` through the base, they can still be passed to `setOnClickListener` and `setOnLongClickListener` exactly as before.

For the context listener, `acceptsTap()` performs the record lookup that used to sit at the top of `onClick`: attendee rows are matched by `contact_id` when the attendee directory feature is enabled, everything else by oid in the class that `EntityMetadata.modelClassForTableName` maps the table to. It returns whether the lookup found anything. `getNxUrl()` reads the table name and record oid again from the item and asks `SocialSharingHandler.getNxUrlForContext`. Reading them twice is harmless; they come from the same `CompassItem` within the same tap.

For the text and elapsed-time listener, `acceptsTap()` is simply whether the item's oid is non-null, and `getNxUrl()` passes that oid to `SocialSharingHandler.getNxUrlForNote`.

The order of checks in the shared `onClick` matters and I keep it exactly. The acceptance check runs before the selection check, so a context tap on a note whose record is not stored locally still does nothing even while a selection is active, and a note with no oid still ignores taps in both modes. A second example: a context tap on a note whose linked record is missing, with one other note selected. Under the present lines, `targetDetailObject` is null and the whole body is skipped, so nothing happens. Under the new lines, `acceptsTap()` returns false and `onClick` returns before consulting the selection, so again nothing happens. With the record present and an empty selection, both versions resolve the context URL and open it only when it is non-null.

The long press is not gated by the acceptance check in either listener today, and it is not in the shared version either: it always toggles and returns true to consume the event. I move that comment onto the base class.

Comments need mending where the change makes them false. The field comment about being static so the listeners can read it is replaced with one stating that each adapter keeps its own handler and listeners reach it through the adapter. The header still says two listener classes handle taps, which stays true, but I note that they share one base. The `toggleSelection` comment contrasted it with `getView`'s null check; that check now lives in `isNoteSelected`, so the comment points there. The comment about the record lookup and the one about an empty handler meaning no selection move with the code they describe.

What else might depend on the static field is probably nothing outside this class, since it is private; the fragment only constructs the adapter and calls `notifyDataSetChanged` on it, and both keep their signatures. `notifyDataSetChanged` still calls `handler.notifyCallback()` after the refresh, now on the instance's own handler.

A test should pin down the isolation first: construct two adapters with distinct handlers, long-press a row in the first and check that only the first handler was toggled and notified. It should then cover the tap rules through the shared path: with an empty handler a note-text tap on an item with an oid opens the note URL, with a non-empty handler it toggles; an item with a null oid does nothing in either mode; a context tap whose record is missing does nothing in either mode; and a long press on either label toggles and returns true regardless. Finally, binding a recycled row for an unselected note after a selected one must clear the container's selected state.

@@ -5,7 +5,8 @@
  * container selected when the handler holds the note's CompassItem. Two listener classes handle
  * taps. While nothing is selected, a tap opens a URL for the note or for its linked record;
  * otherwise a tap, or any long press, toggles the note through the adapter, which refreshes the
- * list and then runs the handler's callback.
+ * list and then runs the handler's callback. Both listener classes share one base that holds these
+ * rules; each adapter keeps its own handler, and the listeners reach it through their adapter.
  */
 package com.pelnenix.bearing.client.eventguide.controller.list;
 
@@ -31,10 +32,10 @@
 public class NotesDataSourceAdapter extends ADataSourceAdapter
 {
     /**
-     * Static, so the static nested listener classes can read it directly; each constructor call
-     * replaces it for every adapter instance.
-     */
-    private static ListItemSelectionHandler<CompassItem> handler;
+     * The selection handler this adapter reports to. Each adapter keeps its own, and the row
+     * listeners reach it only through the adapter they were built with.
+     */
+    private final ListItemSelectionHandler<CompassItem> handler;
 
     public NotesDataSourceAdapter(ListItemSelectionHandler<CompassItem> handler) {
         this.handler = handler;
@@ -63,23 +64,36 @@
 
         // The selected flag is set both ways because a recycled row keeps the state of whichever
         // note it showed before; layouts without the container are left alone.
-        if (convertView.findViewById(R.id.cc_my_notes_card_container) != null) {
-            if (handler != null && !handler.isEmpty() && handler.containsItem(note.getCompassItem())) {
-                convertView.findViewById(R.id.cc_my_notes_card_container).setSelected(true);
-            } else {
-                convertView.findViewById(R.id.cc_my_notes_card_container).setSelected(false);
-            }
+        View cardContainer = convertView.findViewById(R.id.cc_my_notes_card_container);
+        if (cardContainer != null) {
+            cardContainer.setSelected(isNoteSelected(note));
         }
 
         return convertView;
     }
 
     /**
-     * Needs a handler; unlike getView this path does not check for null.
+     * Needs a handler; unlike isNoteSelected this path does not check for null.
      */
     public void toggleSelection(MyNotesModel.MyNote note) {
         handler.toggleSelection(note.getCompassItem());
         notifyDataSetChanged();
+    }
+
+    /**
+     * An empty handler means no selection is active. Needs a handler, as the listeners always
+     * have.
+     */
+    boolean isSelectionEmpty() {
+        return handler.isEmpty();
+    }
+
+    /**
+     * Whether the note's CompassItem is part of an active selection; false when there is no
+     * handler.
+     */
+    boolean isNoteSelected(MyNotesModel.MyNote note) {
+        return handler != null && !handler.isEmpty() && handler.containsItem(note.getCompassItem());
     }
 
     /**
@@ -148,21 +162,77 @@
     }
 
     /**
+     * Shared tap handling for a note row's labels. A tap the subclass does not accept is ignored,
+     * even while a selection is active. Otherwise, while the adapter has no selection, the tap
+     * opens the URL the subclass resolves; while a selection is active it adds or removes this
+     * note from the selection.
+     */
+    public abstract static class NoteTapListener implements View.OnClickListener, View.OnLongClickListener {
+
+        MyNotesModel.MyNote note;
+        NotesDataSourceAdapter adapter;
+
+        NoteTapListener(NotesDataSourceAdapter adapter, MyNotesModel.MyNote note) {
+            this.note = note;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Whether a tap on this label may act at all, in either mode.
+         */
+        protected abstract boolean acceptsTap();
+
+        /**
+         * The URL to open while no selection is active, or null to open nothing.
+         */
+        protected abstract String getNxUrl();
+
+        @Override
+        public void onClick(View v) {
+
+            if (!acceptsTap()) {
+                return;
+            }
+
+            if (adapter.isSelectionEmpty()) {
+                String nxUrl = getNxUrl();
+                if (nxUrl != null) {
+                    Navigator.getInstance().openUrl(nxUrl, v.getContext());
+                }
+            } else {
+                adapter.toggleSelection(note);
+            }
+
+        }
+
+        /**
+         * A long press always toggles selection and returns true to consume the event, so no click
+         * follows.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            adapter.toggleSelection(note);
+            return true;
+        }
+
+    }
+
+    /**
      * Handles taps on a note's context label, keyed by the record the note's CompassItem points
      * to.
      */
-    public static class MyNotesContextClick implements View.OnClickListener, View.OnLongClickListener {
-
-        MyNotesModel.MyNote note;
-        NotesDataSourceAdapter adapter;
+    public static class MyNotesContextClick extends NoteTapListener {
 
         MyNotesContextClick(NotesDataSourceAdapter adapter, MyNotesModel.MyNote note) {
-            this.note = note;
-            this.adapter = adapter;
-        }
-
-        @Override
-        public void onClick(View v) {
+            super(adapter, note);
+        }
+
+        /**
+         * If the record is not found locally, the tap does nothing, even while a selection is
+         * active.
+         */
+        @Override
+        protected boolean acceptsTap() {
 
             CompassItem item = note.getCompassItem();
 
@@ -180,32 +250,13 @@
                 targetDetailObject = SyncObject.findFirstByOid(EntityMetadata.modelClassForTableName(tableName), oid);
             }
 
-            // If the record is not found locally, the tap does nothing, even while a selection is
-            // active.
-            if (targetDetailObject != null) {
-
-                // An empty handler means no selection is active, so the tap navigates; otherwise
-                // it adds or removes this note from the selection.
-                if (handler.isEmpty()) {
-                    String nxUrl = SocialSharingHandler.getNxUrlForContext(tableName, oid);
-                    if (nxUrl != null) {
-                        Navigator.getInstance().openUrl(nxUrl, v.getContext());
-                    }
-                } else {
-                    adapter.toggleSelection(note);
-                }
-            }
-
-        }
-
-        /**
-         * A long press always toggles selection and returns true to consume the event, so no click
-         * follows.
-         */
-        @Override
-        public boolean onLongClick(View v) {
-            adapter.toggleSelection(note);
-            return true;
+            return targetDetailObject != null;
+        }
+
+        @Override
+        protected String getNxUrl() {
+            CompassItem item = note.getCompassItem();
+            return SocialSharingHandler.getNxUrlForContext(item.getEntityTableName(), item.getEntityRecordOid());
         }
 
     }
@@ -213,43 +264,23 @@
     /**
      * Handles taps on a note's text and elapsed time, keyed by the CompassItem's own oid.
      */
-    public static class MyNotesClick implements View.OnClickListener, View.OnLongClickListener {
-
-        MyNotesModel.MyNote note;
-        NotesDataSourceAdapter adapter;
+    public static class MyNotesClick extends NoteTapListener {
 
         MyNotesClick(NotesDataSourceAdapter adapter, MyNotesModel.MyNote note) {
-            this.note = note;
-            this.adapter = adapter;
-        }
-
-        @Override
-        public void onClick(View v) {
-
-            CompassItem item = note.getCompassItem();
-
-            String compassItemOid = item.getOid();
-
-            // A note with no oid ignores taps entirely, including in selection mode.
-            if (compassItemOid != null) {
-
-                if (handler.isEmpty()) {
-                    String nxUrl = SocialSharingHandler.getNxUrlForNote(compassItemOid);
-                    if (nxUrl != null) {
-                        Navigator.getInstance().openUrl(nxUrl, v.getContext());
-                    }
-                } else {
-                    adapter.toggleSelection(note);
-                }
-
-            }
-
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
-            adapter.toggleSelection(note);
-            return true;
+            super(adapter, note);
+        }
+
+        /**
+         * A note with no oid ignores taps entirely, including in selection mode.
+         */
+        @Override
+        protected boolean acceptsTap() {
+            return note.getCompassItem().getOid() != null;
+        }
+
+        @Override
+        protected String getNxUrl() {
+            return SocialSharingHandler.getNxUrlForNote(note.getCompassItem().getOid());
         }
 
     }
